Saving a contract's settings and submitting a pro request both return nothing, so a caller who wants to show what the server now holds must make a second request with the same id. Let callers do either one in a single step and get back the contract, or the account's pro requests, as read afterwards. The existing calls and classes implementing the interface must keep working unchanged.

Both `update` and `submitProRequest` are declared `void`. A caller learns only that no `XmlRpcException` was thrown, not what the server holds afterwards. Any screen that shows the contract or the account's pro requests after such a write has to issue a read itself and pass the right id again. Mixing up the two kinds of id is easy, because both are plain `Integer` values: `update` takes a contract id, while `submitProRequest` takes an account id followed by a request id.

I want each write paired with the read that takes the same id. For `update` that is `getInfo`, and for `submitProRequest` it is `getProRequest`. I leave `delete` out, since there is nothing sensible to read back once the contract is gone. Changing the return types of the existing calls is not an option: classes in two modules implement this interface with the present signatures. New abstract methods would break those classes too, so the combined calls are default methods built on the calls already declared. That requires a Java 8 source level in every module that compiles the interface, which still has to be checked in the build settings.

Take token "t", contract id 42 and some `contractParam`. Today `update` sends them and returns nothing. `updateAndGetInfo` sends the same update, then calls `getInfo` with "t" and 42 and returns that `ContractInfo`. With account 7 and request 3, `submitProRequest` again gives nothing back, whereas `submitAndGetProRequest` submits 7 and 3 and then returns what `getProRequest` gives for account 7. The 3 goes only into the submission. One implementation calls that last argument `termsOfUseId`, so I pass it through untouched and attach no further meaning to it.

The awkward case is a partial failure. If the write throws, the read never happens and the exception reaches the caller as it does today. If the write succeeds and the read throws, the caller gets the same exception type although the server has already accepted the write. Swallowing the second failure and returning null would hide a real problem, so I let it through and say so in the comments: a caller should read again before repeating the write. This matters most for a submission, where repeating it is probably not harmless. The two requests are also not atomic, so the result is the state at the time of the read and may include someone else's change.

A test can use a small recording implementation of the interface. It should pin the order of write then read, that 42 reaches both contract calls, and that 7 rather than 3 reaches `getProRequest`. It should also check that the read's result is returned as is, that a failing write prevents the read, and that a failing read propagates after exactly one write.

@@ -48,6 +48,19 @@
 	public void update(String token, Integer contractId,
 			ContractParam contractParam) throws XmlRpcException;
 
+	/**
+	 * Updates the contract, then reads it back by the same contract id, so the caller gets what
+	 * the server holds after the update. These are two requests: an XmlRpcException can also come
+	 * from the read, when the update itself is already done. Read again with getInfo before
+	 * repeating the update.
+	 */
+	public default ContractInfo updateAndGetInfo(String token,
+			Integer contractId, ContractParam contractParam)
+			throws XmlRpcException {
+		update(token, contractId, contractParam);
+		return getInfo(token, contractId);
+	}
+
 	public void delete(String token, Integer contractId)
 			throws XmlRpcException;
 
@@ -59,6 +72,19 @@
 
 	public void submitProRequest(String token, Integer accountId,
 			Integer proRequestId) throws XmlRpcException;
+
+	/**
+	 * Submits the pro request, then reads the pro requests of the same account, so the caller
+	 * gets the list as it stands after the submission. These are two requests: an XmlRpcException
+	 * can also come from the read, when the request itself is already submitted. Read again with
+	 * getProRequest before submitting a second time.
+	 */
+	public default ProRequestInfoList submitAndGetProRequest(String token,
+			Integer accountId, Integer proRequestId)
+			throws XmlRpcException {
+		submitProRequest(token, accountId, proRequestId);
+		return getProRequest(token, accountId);
+	}
 
 	public ContractTemplateInfoList getCurrentContractTemplates(String token)
 			throws XmlRpcException;
